Answers on the question screen are lost without warning. The toolbar back button and the device back key both leave at once, even when the user has answered half the paper and has not submitted. Nothing is kept, so an accidental tap throws the work away.

Before leaving with unsubmitted answers, the screen should ask for confirmation. The prompt should say how many questions are answered out of the total and which ones are still open. It should not appear when nothing would be lost: no paper loaded, paper already graded, or nothing answered yet.

Today the toolbar back arrow goes through `onViewClicked`, and its `R.id.back_toolbar` case simply calls `finish()`. The activity does not override `onBackPressed`, so the device back key behaves the same way. The answers live only in `questionAdapter`, which exposes them through `getAnswered()` as a `SparseBooleanArray`. Nothing persists them, so any way out of the screen discards whatever the user has filled in. This is the screen where the user spends the most effort, and one stray tap on the arrow costs all of it.

The result dialog does not have this problem. It is built with `setCancelable(dialogCancelable)`, and that field is false, so while it shows the back key is consumed by the dialog and never reaches the activity. Its close button either dismisses it, after a failed submit, or finishes the activity after a graded one. So the unguarded exits are exactly two: the arrow and the back key while the question list is in front. Both need the same check.

The check depends on how many questions are answered and which ones are not. `validateAnswers` already does that scan, but only inline. It loops `i` from 1 to `size`, reads `get(i - 1)`, and stops at the first false. I want the same rule in both places, so I pull it into a small private helper. The helper takes the array and a count and returns the 1-based numbers of every unanswered key among 0 to count-1. A missing key reads as false, exactly as in the current loop, so it counts as unanswered.

`validateAnswers` then uses the first element of that list for its toast. Its behaviour has to stay identical. `loadUserId()` still runs first. An empty array still does nothing: the old loop never ran, so the new code returns early when `size()` is 0. When something is unanswered, the toast text is unchanged and uses the first unanswered number. When everything is answered, the dialog still opens only if `hasQuestions` is set, and then `hasQuestions` is cleared. Take answered values {true, false, true}. The old loop hits `get(1) == false` at i=2 and shows "请选中第2个或者填写其内容". The helper returns [2], and the same toast appears.

For the prompt, I pass `questionList.size()` as the count instead of the array's own size. The adapter may only record questions the user has touched, so the array can be shorter than the paper. `questionList` is what the screen actually lists. Counting against it means an untouched question correctly shows as unanswered in the summary.

When no prompt is needed, the screen leaves as it does today. That covers three cases. If `questionList` is empty, no paper is loaded: the load failed, is still running, or came back with state 0. If `submitState` is 1, the paper has been graded, and the list is never reached again anyway, because the dialog cannot be cancelled and its close button then finishes the activity. If no question is answered yet, there is nothing to lose. Prompting in these cases would only get in the way.

I shape the check as a method that returns whether it showed the prompt. That way each caller keeps its own way of leaving. The arrow keeps calling `finish()`. `onBackPressed` falls back to `super.onBackPressed()`, so the platform's default back handling is untouched whenever no prompt is needed. Only the prompt's confirm button calls `finish()` itself.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds a plain `android.app.Dialog`, and the appcompat dialog would add a dependency choice this file does not otherwise make. Both imports are new. The negative button gets a null listener, which just dismisses the prompt and leaves the answers in place. The dialog stays cancelable, so back or an outside tap also means "stay", which is the safe default.

I keep the built dialog in a field. Two quick back presses would otherwise stack two prompts, so a second request returns early while one is already showing. An override of `onDestroy` dismisses it so the window is not leaked if the activity goes away with the prompt open. The `onCreate` here is declared public, and I declare the new overrides public too. That compiles whether `BaseRxActivity` overrides these methods as protected or public.

The message is assembled by a helper. It states answered/total, then lists the unanswered numbers joined with "、". The list is capped by a constant, so a long paper does not produce a wall of numbers, and "等" marks that more exist. It ends by saying the answers will not be kept.

Take a ten-question paper where keys 0, 2 and 3 are true and the rest are false or missing. Today the arrow finishes immediately. With the change, the helper returns [2, 5, 6, 7, 8, 9, 10], so 3 are answered. The prompt reads "已作答 3/10 题，未作答：第2、5、6、7、8个等。离开后本次作答不会保存。", and the screen stays open unless "离开" is pressed.

Now take a paper where every key is answered but the submit failed and the dialog was closed. `submitState` is 0 and the unanswered list is empty. The prompt then reads "已作答 10/10 题。离开后本次作答不会保存。", which correctly reminds the user that the work was never graded.

Some comments become incomplete and need mending. The header describes the close button's role, and it should mention the leave prompt. The `submitState` doc should note that it also suppresses the prompt once graded. The `validateAnswers` doc keeps its example, which still holds. The helper gets its own short doc about 1-based numbers and missing keys.

A test should check the following. An empty answered array still leaves `validateAnswers` silent. The first-unanswered toast number is unchanged for {true, false, true}. Back with zero answers or `submitState` 1 leaves without a prompt. Back with partial answers shows the prompt, and the negative button keeps the activity alive. A paper with more unanswered questions than the cap lists exactly the first few numbers followed by "等".

@@ -5,12 +5,16 @@
  * floating button runs validateAnswers, which checks that every question is answered, reads the
  * user id and opens createResultDialog. That dialog calls submitAnswers at once, and the reply's
  * score fields are written into the dialog. submitState records whether the last submit succeeded,
- * and the close button uses it to either re-enable submitting or leave the activity.
+ * and the close button uses it to either re-enable submitting or leave the activity. Leaving
+ * through the toolbar arrow or the back key first asks for confirmation while answers have been
+ * given but not graded, and the prompt lists how many are answered and which are still open.
  */
 package mooc.zhihuiyuyi.com.mooc.testlibrary.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -81,7 +85,8 @@
     private boolean hasQuestions   = false;
     /**
      * 1 means the last submit was graded (state 1). 0 means it failed, errored, had no network or
-     * has not run yet. The close button branches on this value.
+     * has not run yet. The close button branches on this value, and once it is 1 the screen is
+     * left without the leave-confirmation prompt.
      */
     private int     submitState    = 0;
     /**
@@ -99,6 +104,13 @@
     private View   dialogView;
     private Dialog dialog;
     TextView closeButton;
+    /**
+     * The leave-confirmation prompt, kept so a second request does not stack another one and so
+     * it can be dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog exitDialog;
+    /** At most this many unanswered question numbers are listed in the leave prompt. */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,26 +270,39 @@
         // The user id must be loaded before the dialog opens, because createResultDialog submits
         // immediately and sends userId.
         loadUserId();
-        for (int i = 1; i < sparseBooleanArray.size() + 1; i++) {
-            if (!sparseBooleanArray.get(i - 1)) {
-                ToastUtils.showShort(getApplicationContext(), "请选中第" + i + "个或者填写其内容");
-                break;
-            } else if (i == sparseBooleanArray.size()) {
-                if (hasQuestions) {
-                    createResultDialog().show();
-                    hasQuestions = false;
-                }
-            }
-        }
-
-
+        if (sparseBooleanArray.size() == 0) {
+            return;
+        }
+        ArrayList<Integer> unanswered = findUnanswered(sparseBooleanArray, sparseBooleanArray.size());
+        if (!unanswered.isEmpty()) {
+            ToastUtils.showShort(getApplicationContext(), "请选中第" + unanswered.get(0) + "个或者填写其内容");
+        } else if (hasQuestions) {
+            createResultDialog().show();
+            hasQuestions = false;
+        }
+    }
+
+    /**
+     * Returns the 1-based numbers of the questions among keys 0 to count-1 that are not answered,
+     * in ascending order. A key missing from the array reads as false, so it counts as unanswered.
+     */
+    private ArrayList<Integer> findUnanswered(SparseBooleanArray answered, int count) {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 1; i < count + 1; i++) {
+            if (!answered.get(i - 1)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
     }
 
     @OnClick({R.id.back_toolbar, R.id.floatingActionButton_question})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_toolbar:
-                finish();
+                if (!promptBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.floatingActionButton_question:
                 validateAnswers();
@@ -355,4 +380,79 @@
         return dialog;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave-confirmation prompt when leaving would lose answers, and returns true if it
+     * did, in which case the caller must not leave. Nothing would be lost when no paper is loaded,
+     * when the paper has been graded, or when no question has been answered yet, and then it
+     * returns false. The prompt's confirm button finishes the activity, and cancelling it keeps
+     * the answers in place.
+     */
+    private boolean promptBeforeLeaving() {
+        if (questionList.isEmpty() || submitState == 1) {
+            return false;
+        }
+        int total = questionList.size();
+        ArrayList<Integer> unanswered = findUnanswered(questionAdapter.getAnswered(), total);
+        int answeredCount = total - unanswered.size();
+        if (answeredCount == 0) {
+            return false;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(buildLeaveMessage(answeredCount, total, unanswered))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        exitDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds the prompt text. For example, 3 of 10 answered with 2, 5, 6, 7, 8, 9 and 10 open gives
+     * "已作答 3/10 题，未作答：第2、5、6、7、8个等。离开后本次作答不会保存。".
+     */
+    private String buildLeaveMessage(int answeredCount, int total, ArrayList<Integer> unanswered) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("已作答 ").append(answeredCount).append("/").append(total).append(" 题");
+        if (!unanswered.isEmpty()) {
+            builder.append("，未作答：第");
+            int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(unanswered.get(i));
+            }
+            builder.append("个");
+            if (unanswered.size() > listed) {
+                builder.append("等");
+            }
+        }
+        builder.append("。离开后本次作答不会保存。");
+        return builder.toString();
+    }
+
 }
